The MOTO summary screen lets the user answer more than once. Accept and reject both stay active after a tap, and every tap goes straight to the listener. A quick double tap on accept therefore reports acceptance twice, and a tap on each button reports both an acceptance and an abort for the same summary. For a payment, that is ambiguous at best.

The screen should report only the first answer and show that it has been taken by making both buttons unavailable. If the user comes back to the screen later, they must be able to answer again.

The two buttons at the end of setUi each get a click listener that forwards directly to the parent's MotoButtonListener. Accept calls listener.onAcceptClicked(MotoScreen.SUMMARY, null) and reject calls listener.onAbortClicked(MotoScreen.SUMMARY). Nothing in those handlers records that an answer has been given, and nothing changes the state of the buttons. Whatever the user taps while the view is on screen is reported, as often as it is tapped.

This matters because the parent probably reacts by swapping the fragment or starting something else, and such steps usually do not finish within the click itself. Until the screen is gone, the buttons remain usable. Suppose the user taps accept twice in quick succession. Today the listener receives onAcceptClicked with SUMMARY and null two times. If the user taps accept and then reject, it receives onAcceptClicked followed by onAbortClicked, which are two contradictory answers about one summary.

The screen itself is the right place for the rule. It asks one question, so it should deliver one answer. The parent could filter duplicates, but it would then have to remember which answer belongs to which showing of the summary, while this fragment already knows that. Keeping the rule here also leaves the listener interface unchanged. MotoTransactionFragment creates this screen with newInstance(summaryTitle, summaryAmount), and that call needs no change.

I route both handlers through one function, reportChoice, which takes the listener call as a lambda. It returns immediately if choiceReported is already true. Otherwise it sets the flag, disables both buttons and then runs the lambda. With the same two examples, accept followed by accept gives one onAcceptClicked, and accept followed by reject also gives one onAcceptClicked and no onAbortClicked. Starting with reject gives a single onAbortClicked with SUMMARY. The arguments stay as they are, including the null that accept passes.

Disabling the buttons alone looks sufficient, but I want the flag as well. The enabled state stops touch input, whereas performClick on a view does not check it, so a click triggered from code would still reach the listener. The flag makes the rule independent of how the click arrives, and the disabled buttons tell the user that the tap was taken. The order inside reportChoice also matters: the flag and the buttons change before the listener runs, so if the parent removes this view during the callback, no work on the buttons is left to do afterwards.

The remaining question is when an answer may be given again. If the flag stayed set for the life of the fragment, a user who returns to the summary after another screen has covered it would find two dead buttons. I therefore reset the flag and enable the buttons in onStart. That callback runs after onViewCreated on the first showing, and again whenever the screen returns from being stopped. The cost is that leaving the app and returning while the summary is still up also reopens the choice. I accept that, because today the buttons are always active, and a screen that cannot be answered would be worse. For the same reason I do not write the flag to the saved state: a recreated screen would otherwise come back locked.

The buttons have to be reachable from setUi, reportChoice and onStart. I keep them in a list, choiceButtons, which setUi fills and onDestroyView empties. A lookup through requireView inside the click path would be shorter, but it would throw if a click were handled after the view had been destroyed, and the present handlers have no such failure. With an empty list, disabling the buttons does nothing and the answer is still reported. Emptying the list also prevents the fragment from holding on to views of a destroyed hierarchy while it sits on a back stack.

One thing I deliberately leave alone is the lateinit listener. If the parent does not implement MotoButtonListener, the first tap still fails when the property is read, exactly at the point where it fails now. Hiding that hosting mistake is a different decision. The comment at the top of the file does need a sentence about the first tap, since it currently describes the buttons as simply reporting to the listener.

A test should host the fragment in a parent that records the listener calls. It should call performClick on accept twice and expect one acceptance, then do the same with accept followed by reject, and with reject followed by accept. After the first click both buttons should be disabled. Finally, it should move the fragment to the stopped state and back to started, check that both buttons are enabled, and verify that one further click is reported.

@@ -4,7 +4,8 @@
  * bundle. onViewCreated reads them back, turning a missing line into empty text, and hands them to
  * setUi, which fills the views and wires the buttons. onAttach takes the listener from the parent
  * fragment, so the fragment has to be hosted inside one that implements MotoButtonListener. Both
- * buttons report MotoScreen.SUMMARY to that listener.
+ * buttons report MotoScreen.SUMMARY to that listener. Only the first tap is reported: it disables
+ * both buttons, and they become available again the next time the screen is started.
  */
 package io.mpos.ui.paybutton.view
 
@@ -29,6 +30,16 @@
     private lateinit var listener: MotoButtonListener
 
     /**
+     * The accept and reject buttons of the current view; empty while there is no view.
+     */
+    private var choiceButtons: List<Button> = emptyList()
+
+    /**
+     * True once accept or reject has been reported since the screen was last started.
+     */
+    private var choiceReported = false
+
+    /**
      * Read from arguments on each access; null when the fragment was created without newInstance.
      */
     private val confirmationTextLine1: String?
@@ -48,9 +59,30 @@
         // Must run after the icon text is set, because the left padding is computed from that
         // text; the other sides stay 0.
         requireView().findViewById<TextView>(R.id.mpu_moto_status_icon_view).setPadding(UiHelper.statusIconPadding(requireContext(), requireView().findViewById<TextView>(R.id.mpu_moto_status_icon_view).text.toString()), 0, 0, 0)
+        val acceptButton = requireView().findViewById<Button>(R.id.mpu_moto_accept_button)
+        val rejectButton = requireView().findViewById<Button>(R.id.mpu_moto_reject_button)
+        choiceButtons = listOf(acceptButton, rejectButton)
         // Accept passes null as the second argument, so this screen sends no extra data with it.
-        requireView().findViewById<Button>(R.id.mpu_moto_accept_button).setOnClickListener { listener.onAcceptClicked(MotoScreen.SUMMARY, null) }
-        requireView().findViewById<Button>(R.id.mpu_moto_reject_button).setOnClickListener { listener.onAbortClicked(MotoScreen.SUMMARY) }
+        acceptButton.setOnClickListener { reportChoice { listener.onAcceptClicked(MotoScreen.SUMMARY, null) } }
+        rejectButton.setOnClickListener { reportChoice { listener.onAbortClicked(MotoScreen.SUMMARY) } }
+    }
+
+    /**
+     * Runs report for the first choice only. The flag is needed besides the disabled buttons,
+     * because performClick does not check whether a view is enabled.
+     */
+    private fun reportChoice(report: () -> Unit) {
+        if (choiceReported) {
+            return
+        }
+        // Done before reporting, because the listener may remove this screen right away.
+        choiceReported = true
+        setChoiceButtonsEnabled(false)
+        report()
+    }
+
+    private fun setChoiceButtonsEnabled(enabled: Boolean) {
+        choiceButtons.forEach { it.isEnabled = enabled }
     }
 
     override fun onAttach(context: Context) {
@@ -71,6 +103,20 @@
         setUi(confirmationTextLine1 ?: "", confirmationTextLine2 ?: "")
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs when the user comes back to this screen, so that a new choice can be made.
+        choiceReported = false
+        setChoiceButtonsEnabled(true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        choiceButtons = emptyList()
+    }
+
     companion object {
 
         private val MOTO_CONFIRMATION_TEXT_LINE_1 = "confirmationTextLine1"
